Timed stats data is written only when the module is disabled. If the server dies before that, everything gathered since startup is lost, and an interval that already ended may be finished a second time after the restart. Reloading the config also throws away the data attached to the running stats.

Save the data regularly while the module runs, every five minutes, and right after an interval rolls over. A config reload should keep the collected data, and a reload that fails outright should leave the running stats as they are. Startup and clean shutdown should behave as they do now.

The only place that writes the data is onDisable, which calls data.save(this) when the field is set. Everything between onEnable and that call lives in memory only. A killed process or a crash never reaches onDisable, so what remains on disk is whatever the last clean shutdown left there. For stats that run over long intervals, that can be a lot of lost progress.

The rollover makes this worse than plain loss. When a stat's interval ends, the repeating task finishes the top list for intervalNumber - 1 and then stores the new number with data.setIntervalNumber. Say calcIntervalNumber returns 41: list 40 is finished and 41 is held in memory, while the saved data still carries 40. After a crash the module starts from the old state, and the task probably moves the stat forward again and finishes list 40 a second time. With a save straight after the rollover, the saved data says 41 and the restart has nothing to repeat. This relies on the save including the reset time as well as the number, which I still have to check in TimedStatsData.

The reload is the second hole. loadConfig clears the list and builds new TimedStat objects, and its own comment says this drops the data attached to the old ones. If a stat has been collecting for two hours when someone reloads, those two hours are gone from memory, and the next save stores the emptier state. That is harmful enough today with a single save at shutdown. With a save every few minutes it would reach the disk much sooner, so I can't add regular saves and leave the reload alone.

For the regular save I register a second repeating task beside the existing one, with a period of 6000 ticks. The existing task uses 20 ticks for one second, so that is five minutes. Counting runs inside the one-second task would also work, but it would mix a second schedule into a loop that is already busy. I keep the period as a constant and not as a config setting, since nobody needs to tune it to get the benefit and the config format then stays untouched.

The rollover save happens once, after the loop over all stats, and only if at least one of them rolled over. Three stats ending in the same second therefore cause one write and not three, and an ordinary second causes none. There is a trade-off: handleCalculateTop takes a callback, so the finishing may well complete later than the save. A crash in that short gap would skip the finish where it used to repeat it. I accept that, because the gap is far smaller than the whole uptime that is exposed now.

On reload, loadConfig first saves the current data and, once the new list is in place, loads it again. The load has to come last because saved entries are matched to stats by name, the same reason onEnable loads the config before the data. To tell a reload from a start I use ENABLED, which is false while onEnable runs. Checking data for null would be wrong here: if the module is disabled and enabled again, the field still holds the old object, and a save at that moment would overwrite the file with stale values.

I also build the new stats in a separate list and swap them in at the end. At present the clear comes first, so if the timedstats section is missing, the call on it throws and leaves an empty list behind. A later regular save would then write that empty state. With the swap at the end, the exception still goes to the caller, but the old stats and their data stay in use. A single stat that fails with ConfigItemNotFoundException is still reported and left out, as before.

Saves now come from two async tasks as well as from onDisable and the reload, so they need mutual exclusion. Both the save method and loadConfig are synchronized on the module. A save that arrives in the middle of a reload waits until the data is attached again, so it never sees a half-filled list. The lock is reentrant, so loadConfig can call the save itself. The rollover loop is not under the lock, so a rollover that falls exactly inside a reload can still be missed; that race over the list exists already.

For callers little changes. getTimedStats still returns the same list instance, which the command, the listener and the data class iterate, and getByName keeps working on it. getData returns a new object after a reload, so code that holds on to the old one would go stale; I expect callers to fetch it each time.

A test should pin down four things: a rollover leads to exactly one save even when several stats roll over together, a second without a rollover leads to none, a reload leaves each stat that is still configured with its earlier data, and a reload with the section missing keeps the old list. It is also worth asserting that the first loadConfig call from onEnable does not save anything.

@@ -4,7 +4,8 @@
  * before the data, because saved entries are matched to stats by name. A repeating async task
  * pushes each stat's reset time forward by whole intervals until it passes the current epoch.
  * Whenever that happens, the task recalculates the interval number and finishes the top list of
- * the interval that just ended. onDisable saves the data.
+ * the interval that just ended. The data is saved after such a change, every SAVE_PERIOD_TICKS
+ * ticks, when the config is reloaded, and in onDisable.
  */
 package net.syneren.common.modules.modules.timedstats;
 
@@ -31,6 +32,11 @@
      */
     public static boolean ENABLED = false;
 
+    /**
+     * Time between two regular saves of the data, in ticks (20 per second): five minutes.
+     */
+    private static final int SAVE_PERIOD_TICKS = 20 * 60 * 5;
+
     private final List<TimedStat> timedStats = new ArrayList<>();
     private TimedStatsData data;
 
@@ -44,14 +50,14 @@
         loadConfig();
         // Data is loaded after loadConfig because TimedStatsData.load looks stats up by name and
         // skips any name it cannot find.
-        data = new TimedStatsData();
-        data.load(this);
+        loadTimedStatsData();
 
         registerListener(new TimedStatListener(this));
         registerCommand(new AdminTimedStatsCommand(this));
 
         // Every second, advance each stat's reset time past now and finish the previous interval's top list
         registerTask(Core.getScheduler().runTaskTimerAsynchronously(() -> {
+            boolean rolledOver = false;
             for (TimedStat timedStat : timedStats) {
                 int increased = 0;
                 boolean doReset = false;
@@ -90,9 +96,20 @@
                     timedStat.handleCalculateTop(intervalNumber - 1, TimedStatTop::handleFinish);
                     data.setIntervalNumber(intervalNumber);
                     log("intervalNumber " + intervalNumber);
+                    rolledOver = true;
                 }
             }
+            // Saved once for all stats, so that a crash does not make the next start finish the
+            // same interval again.
+            if (rolledOver) {
+                saveTimedStatsData();
+            }
         }, 20, 20));
+
+        // Limits what a crash can lose between two interval changes
+        registerTask(Core.getScheduler().runTaskTimerAsynchronously(() -> {
+            saveTimedStatsData();
+        }, SAVE_PERIOD_TICKS, SAVE_PERIOD_TICKS));
 
         log("enabled");
         ENABLED = true;
@@ -100,30 +117,55 @@
 
     @Override
     public void onDisable() {
+        saveTimedStatsData();
+        ENABLED = false;
+    }
+
+    private void loadTimedStatsData() {
+        data = new TimedStatsData();
+        data.load(this);
+    }
+
+    /**
+     * Synchronized together with loadConfig, so a save never sees a half reloaded list.
+     */
+    private synchronized void saveTimedStatsData() {
         // data is still null if onEnable failed before creating it, and then nothing is saved.
         if (data != null) {
             data.save(this);
         }
-        ENABLED = false;
     }
 
     @Override
-    public void loadConfig() {
-        // Clearing first makes a reload replace the list, which drops the existing TimedStat
-        // objects along with the data attached to them.
-        timedStats.clear();
+    public synchronized void loadConfig() {
+        // A reload replaces the TimedStat objects, so their data is saved here and loaded into the
+        // new ones below. ENABLED is still false when onEnable calls this.
+        boolean reload = ENABLED;
+        if (reload) {
+            saveTimedStatsData();
+        }
+
+        // The old list is only replaced once the new one is complete. If reading the section
+        // throws, the old stats stay in use with their data.
+        List<TimedStat> loaded = new ArrayList<>();
         for (String index : getConfig().getConfigurationSection("timedstats").getKeys(false)) {
             try {
                 TimedStat timedStat = TimedStat.load(this,
                         getConfig().getConfigurationSection("timedstats." + index));
-                timedStats.add(timedStat);
+                loaded.add(timedStat);
             } catch (ConfigItemNotFoundException e) {
                 error(e.getMessage());
                 e.printStackTrace();
             }
         }
+        timedStats.clear();
+        timedStats.addAll(loaded);
 
         log("Loaded " + timedStats.size() + " timed stats.");
+
+        if (reload) {
+            loadTimedStatsData();
+        }
     }
 
     public TimedStat getByName(String name) {
